Server time strings are parsed in two places with the same pattern and the same catch-all handling. Every failure, including a missing or empty time, prints the same bare parse stack trace. That trace never says which pattern was expected, and the catch-all also hides unrelated bugs. Worse, when the best-price date cannot be parsed, the day-date label silently shows today's date instead of nothing, which is misleading.

Wanted: an absent or blank time should quietly count as no time. A malformed time should be reported with the offending string and the expected form. A date that could not be parsed should never be displayed as today.

Today getDateTime and getPriceLevelTime each build a formatter for "dd.MM.YYYY, HH:mm:ss" and call parseDateTime inside a try that catches Exception and calls printStackTrace. A failure leaves the DateTime null. getDateTime returns that null. getPriceLevelTime hands back the input string unchanged. So the happy path is fine, and the weakness lies entirely in how failures are treated and reported.

There are three problems with that handling. First, catching Exception is far wider than the failure we actually expect. Joda signals a bad string with IllegalArgumentException, and IllegalFieldValueException and IllegalInstantException both extend it, so a day like 31.02 or a time inside a daylight-saving gap is still covered by the narrower catch. Anything else that escapes the parse would be a programming error, and it should not be turned into a quiet null. Second, a null or blank string is an ordinary "no time known" case. It still produces a full stack trace, which buries the traces that matter. Third, the trace carries only Joda's own message. For an input like "2024-03-05 10:00" that message is along the lines of Invalid format: "2024-03-05 10:00" is malformed at "24-03-05 10:00". It never says what form the server string was supposed to have.

The more serious gap is in getDayDateString. getDateTime is documented to return null, and the product detail screen feeds its result straight into getDayDateString. Joda's print treats a null instant as "now", so an unparseable best-price date currently comes out as today's date, for example "05.03.2024" if that is today. That is a wrong answer that looks right. I make getDayDateString return null for a null DateTime, and I document this. The caller probably needs to be checked, so that it shows nothing or a placeholder for a null result rather than formatting it. That is the one change a caller will notice.

I put the parsing in a single private helper. It returns null for a null or blank string without printing anything. Otherwise it parses with the shared pattern, now held in a SERVER_TIME_FORMAT constant, and catches only IllegalArgumentException. On a failure it prints the stack trace of a new IllegalArgumentException whose message names the offending string and the expected pattern, and which wraps Joda's exception as the cause. That keeps the file's existing printStackTrace style. It still gives a single trace per failure, and Joda's detail stays available under the cause. getDateTime simply delegates to the helper, and getPriceLevelTime uses it in place of its own copy.

I considered two alternatives. One is to let getDateTime throw instead of returning null. That would crash the product detail screen on a bad server value, and it would break the documented contract. The other is to trim whitespace before parsing. That would quietly start accepting strings that fail today, which is a behaviour change nobody asked for. So blank is only detected, never repaired.

The outputs for existing inputs stay the same. For a null time, getPriceLevelTime currently fails inside the parser, prints a trace and returns null. It will now return null without a trace. For "", it returns "" either way, and only the trace disappears. A valid string such as "05.03.2024, 10:00:00" parses exactly as before. dtNow is still taken before the parse, so the age calculation is unchanged. getDateTime("garbage") still returns null, now with a trace that reads Unparseable server time "garbage", expected pattern "dd.MM.YYYY, HH:mm:ss". The comment in getPriceLevelTime is widened to mention null and blank input, and the getDateTime doc now says that null, blank and unparseable strings all give null.

A test should pin down several things. getDateTime(null), getDateTime("") and getDateTime("   ") all return null. getDateTime("31.02.2024, 10:00:00") returns null rather than throwing. getDayDateString(null) returns null and not today's date. A well-formed string still round-trips through getDayDateString to "05.03.2024". getPriceLevelTime still returns unparseable and future strings unchanged. I leave the formatter imports in place, because getDayDateString and getCopyDateString still use DateTimeFormatter.

@@ -24,6 +24,10 @@
     private static final String TODAY_TIME_FORMAT = "'Heute 'HH:mm";
     private static final String YESTERDAY_TIME_FORMAT = "'Gestern 'HH:mm";
     /**
+     * The form in which the server sends times, day first.
+     */
+    private static final String SERVER_TIME_FORMAT = "dd.MM.YYYY, HH:mm:ss";
+    /**
      * All durations are in milliseconds.
      */
     private static final long ONE_MINUTE = 60000L;
@@ -32,20 +36,37 @@
     private static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
-     * Returns null when the string does not parse, so callers must handle null.
+     * Returns null when the string is null, blank or does not parse, so callers must handle null.
      */
     public static DateTime getDateTime(String time) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.YYYY, HH:mm:ss");
-        DateTime dateTime = null;
-        try {
-            dateTime = dtf.parseDateTime(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateTime;
+        return parseServerTime(time);
     }
 
+    /**
+     * Parses a server time string. A null or blank string counts as no time and returns null
+     * quietly. A string in another form returns null as well, after printing a stack trace that
+     * names the string and the expected pattern.
+     */
+    private static DateTime parseServerTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(SERVER_TIME_FORMAT).parseDateTime(time);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Unparseable server time \"" + time + "\", expected pattern \"" + SERVER_TIME_FORMAT + "\"", e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null DateTime. Printing null would otherwise give today's date, so an
+     * unparseable server date would show up as today.
+     */
     public static String getDayDateString(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.YYYY");
         return dtf.print(dateTime);
     }
@@ -57,15 +78,9 @@
      * with 50.
      */
     public static String getPriceLevelTime(String time) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.YYYY, HH:mm:ss");
         DateTime dtNow = DateTime.now();
-        DateTime dateTime = null;
-        try {
-            dateTime = dtf.parseDateTime(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // unparseable or future times are returned unchanged
+        DateTime dateTime = parseServerTime(time);
+        // null, blank, unparseable or future times are returned unchanged
         if (dateTime != null) {
             long diff = dtNow.getMillis() - dateTime.getMillis();
             if (diff >= 0) {
